Exporting a user report to Excel gives no sign that it worked. After the user confirms, the workbook is written under the BPiP folder in external storage and the dialog simply closes. There is no message saying the file was saved, no file name, and no way to look at it from here. The user has to find the file by hand, and its name includes a timestamp they cannot guess. After a successful export, the screen should name the saved file and offer to open it in an app that can view spreadsheets. If no such app can open it, the user should be told so.

exportToExcel builds the HSSF workbook in memory, creates a File under rootDir at "/BPiP/"+fileName, writes the workbook through a FileOutputStream and closes the stream. That is the last thing the success path does. The only feedback in that method is the "Please Contact Administrator" toast for an "Exception" result and the "Export failed: " toast from the catch block. Success is silent. The file name is made of the category, the input and dateTime, so a user cannot easily predict it. For reportHeading "Country" and input "India", the name is something like "Country(India)(05_03_<year>_12 7).xls", and the user has no way to learn it from inside the app.

This activity already has a confirmation dialog that switches on a key. giveDialAlert takes "Dial" for calling a number and treats every other key as the export prompt. The natural way to add "open what you just saved" is a third key, "Open". Its title names the saved file and its positive button is labelled "Open", while the cancel button stays as it is. That reuses the same layout and the same button wiring instead of adding a second dialog style or a toast. A toast would disappear on its own and could not offer the action.

The file to open has to reach the dialog somehow. I will keep it in a new field, lastExportedFile, set right after the stream is closed. I will not squeeze it through the contactNo parameter, whose meaning is a phone number. The new openExportedFile method fires an ACTION_VIEW intent with Uri.fromFile(lastExportedFile) and the type "application/vnd.ms-excel". That type matches the .xls format that HSSFWorkbook produces. Any exception from startActivity becomes a toast saying the sheet could not be opened. That covers a missing viewer app, and probably also platforms that refuse plain file URIs. The existing exception handling stays as it is.

One real trap is how the positive button closes its dialog. It runs the action first and then calls myDialog.cancel(), and the comment there says so on purpose, so the dialog stays up while the export runs. But myDialog is replaced on every giveDialAlert call. If exportToExcel opens the "Open" prompt, the export button would then cancel myDialog, which by that time is the new prompt. The user would never see it. To avoid that, giveDialAlert will hold the dialog it builds in a final local, shownDialog, and the positive button will cancel that one. The ordering and the reason given in its comment stay the same.

The cancel button can keep calling myDialog.cancel(). The dialogs are modal and not cancelable, so the one whose Cancel can be tapped is always the most recently shown one. I will reword the comment on myDialog, because it currently claims that every button listener cancels the most recent dialog. I will also update the giveDialAlert Javadoc and the class header, which describe only two uses of the dialog.

Edge cases: an "Empty" result never enters the write branch, so it never reaches the prompt and lastExportedFile stays untouched. An "Exception" result only shows its toast. If the write or close throws, control goes to the catch before the prompt is shown, so the user sees only "Export failed: ..." and never gets an offer to open a file that may be broken. The "Dial" path from a tapped mobile number is unchanged, because the "Dial" check comes first in both places. The "Export" key from the export icon still falls through to the export prompt.

Here is an example. Take "Country" with input "India" and data present, and the user taps Yes. Today the file is written, the dialog closes, and nothing else happens. Afterwards the export dialog closes and a new one reads "Excel Sheet Saved As Country(India)(05_03_<year>_12 7).xls. Do You Want To Open It?" with an Open button. Tapping Open launches a viewer; tapping Cancel just closes the prompt. With an "Empty" result both versions end with no file and no further dialog.

A Robolectric test should launch the activity with extras that yield data, click the export icon and then Yes. It should then check that the latest dialog is a different one and that its title carries the written file's name. It should also confirm that clicking Open starts an ACTION_VIEW intent with the .xls MIME type, and that an empty report shows no second dialog. Existing tests probably do not depend on the export dialog closing with nothing after it, but that still has to be checked.

@@ -5,8 +5,8 @@
  * showUserReport to build the table, and wires the export icon. showUserReport and exportToExcel
  * both fetch the same string from Table_Report.getUserReport and parse it the same way:
  * '^'-separated records, each holding nine '}'-separated fields. giveDialAlert is the one
- * confirmation dialog for both calling a user's number and exporting, and its key argument decides
- * which action the positive button runs.
+ * confirmation dialog for calling a user's number, exporting and opening a finished export, and
+ * its key argument decides which action the positive button runs.
  */
 package com.ex.bpip;
 
@@ -72,10 +72,16 @@
 	 */
 	TableRow tr_TapContact;
 	/**
-	 * Replaced on every giveDialAlert call, so the button listeners always cancel the dialog most
-	 * recently shown.
+	 * Replaced on every giveDialAlert call. The positive button cancels the dialog it belongs to,
+	 * so a prompt opened by that button's action stays up. The cancel button closes the dialog most
+	 * recently shown, which is always the one on screen.
 	 */
 	android.app.Dialog myDialog;
+	/**
+	 * Workbook written by the most recent successful export; null until an export completes. The
+	 * open prompt shows its name and its Open button views it.
+	 */
+	File lastExportedFile;
 	ImageView img_Export;
 	ScrollView sv;
 	
@@ -626,6 +632,11 @@
 					FileOutputStream objFileOutputStream = new FileOutputStream(file);
 					objWorkbook.write(objFileOutputStream);
 					objFileOutputStream.close();
+					
+					// Only reached once the file is fully written, so a failed write never offers
+					// to open a broken file.
+					lastExportedFile = file;
+					giveDialAlert("", "", "Open");
 
 				}
 				
@@ -1123,12 +1134,14 @@
 	
 	/**
 	 * Shows a modal confirmation dialog. Key "Dial" asks whether to call name and, on confirm,
-	 * runs Yes(contactNo). Any other key asks whether to export and runs exportToExcel. contactNo
-	 * and name are used only in the Dial case.
+	 * runs Yes(contactNo). Key "Open" names lastExportedFile and runs openExportedFile. Any other
+	 * key asks whether to export and runs exportToExcel. contactNo and name are used only in the
+	 * Dial case.
 	 */
 	public void giveDialAlert(String contactNo,String name,final String key)
 	{
-		myDialog = new Dialog(this);
+		final Dialog shownDialog = new Dialog(this);
+		myDialog = shownDialog;
 		// The no-title feature has to be requested before setContentView, because a Dialog rejects
 		// feature requests once its content is set.
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -1146,6 +1159,11 @@
 			txt_DialAlertTitle.setText("Do You Want To Call "+name+"?");
 			btn_Dial.setText("Dial");
 		}
+		else if(key.equals("Open"))
+		{
+			txt_DialAlertTitle.setText("Excel Sheet Saved As "+lastExportedFile.getName()+". Do You Want To Open It?");
+			btn_Dial.setText("Open");
+		}
 		else
 		{
 			txt_DialAlertTitle.setText("Do You Want To Export As Excel Sheet?");
@@ -1161,11 +1179,14 @@
 				// dialog was built decides the action.
 				if(key.equals("Dial"))
 					Yes(contactNo);
+				else if(key.equals("Open"))
+					openExportedFile();
 				else
 					exportToExcel();
 				// Cancelled only after the action returns, so the dialog stays up while
-				// exportToExcel builds and writes the file.
-				myDialog.cancel();
+				// exportToExcel builds and writes the file. shownDialog is used instead of
+				// myDialog because exportToExcel replaces myDialog with the open prompt.
+				shownDialog.cancel();
 			}
 		});
 
@@ -1196,6 +1217,24 @@
 		// reformatting.
 		intent.setData(Uri.parse("tel:"+contactNo));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the most recently exported workbook in an installed app that views .xls files. If no
+	 * app can open it, a toast says so instead.
+	 */
+	public void openExportedFile()
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(lastExportedFile), "application/vnd.ms-excel");
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Could not open the Excel sheet", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
